When a news fetch fails, the manager only clears the loading flag. Afterwards the list is empty and loading is false, which looks exactly like a security that simply has no news. The UI needs a separate observable signal for a failed fetch so it can show an error.

Each fetch currently sets loading to true and clears `newsItems`. The `onError` callback checks whether its generation is still current and, if so, only calls `setLoading(false)`. The error itself is dropped. Suppose AAPL's fetch fails: the manager ends with an empty list and `isLoading()` returning false. A security whose fetch succeeded with no items ends in the same state, with an empty list and loading false. Callers already treat that combination as "no news", so they cannot tell the two cases apart.

I will add a boolean `failed` property that is built the same way as `loading`. That means a new `Property` key, a `BouleBooleanProperty` field, a public `isFailed()` getter, a public `failedProperty()` that returns the read-only view, and a private setter. I prefer a flag over storing the throwable. The UI only needs to choose between an error state and an empty state, and a boolean matches how `loading` is already exposed.

The reset happens at the start of `fetchNewsItems`, right after `setLoading(true)`. That way a new selection or a throttled refresh clears a previous failure as soon as the new request starts, and the flag never refers to a security that is no longer selected. The failure is recorded only inside the existing `generation == fetchGeneration` check. A stale error from an older fetch therefore cannot mark the current one as failed, just as a stale error already cannot clear loading.

Order inside the error branch matters. I set `failed` to true before setting loading to false. Listeners that react to loading going false, such as one that snapshots the items when loading ends, can then read `isFailed()` and get the final answer.

Example: AAPL fails, then SPY is selected, and the stale AAPL error arrives after SPY's fetch has started. Today, AAPL ends with loading false and an empty list, and the stale error is ignored. With the change, AAPL ends with failed true. Selecting SPY sets failed back to false when its fetch starts, and the stale AAPL error is ignored, so failed stays false. A test should check each of these points, and should also check that a successful fetch leaves failed false.

@@ -32,10 +32,12 @@
     public enum Property implements Key {
         selectedSecurity,
         loading,
+        failed,
     }
 
     private final BouleProperty<Security> selectedSecurity = new BouleProperty<>(this, Property.selectedSecurity);
     private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading);
+    private final BouleBooleanProperty failed = new BouleBooleanProperty(this, Property.failed);
 
     private final ArrayProxy<NewsItem> newsItems = new ArrayProxy<>(DEFAULT_NUM_ITEMS);
 
@@ -61,6 +63,7 @@
 
     private void fetchNewsItems() {
         setLoading(true);
+        setFailed(false);
         newsItems.clear();
         // Example: fetch A takes generation 1, then a selection change starts fetch B as 2; when
         // A's items arrive 1 != 2, so they are dropped and loading stays true until B answers.
@@ -73,9 +76,22 @@
             setLoading(false);
         }).onError(ignored -> {
             if (generation == fetchGeneration) {
+                setFailed(true);
                 setLoading(false);
             }
         });
+    }
+
+    public boolean isFailed() {
+        return failed.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty failedProperty() {
+        return failed.getReadOnlyProperty();
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed.setValue(failed);
     }
 
     public void refreshNews() {
